Picture results from the camera, the gallery picker and the image-list screen are each previewed by their own copy of the same visibility, path, Glide and flag-setting code. Fixing one copy can easily miss the others. All sources should be previewed and marked for upload in one shared way, with the same behaviour as today.

Today onActivityResult has four branches that end in the same work. These are the RESULT_OK/TAKE_EXTERIOR case, the RESULT_TYPE case, the REQUEST_Code result and the 10096 camera result. Each one makes dynamic_img_layout visible, stores a local path in cameraPath, wraps it in a File, and loads it through Glide with asBitmap, fitCenter, dontAnimate and the background_pic placeholder into dynamic_img. Each then sets imgChanged to true. The only real difference between them is where the path comes from. It is the existing cameraPath, the first entry of the serialized ImageListInfo, the first entry of imageInfoList, or cameraSavePath. One copy already breaks the Glide chain over different lines from the rest, which shows how the copies drift apart.

I want one method that takes the local path, records it in cameraPath, shows it and marks the picture as changed. Each branch then only works out its path and calls it. The camera branch still clears cameraSavePath afterwards. I put the method next to getDeliver, the other preview method, rather than inside onActivityResult. I keep it separate from getDeliver because that method loads a remote URL with different Glide options, no asBitmap and no fitCenter, and must not touch cameraPath. Folding the two together would change the remote preview.

The branches stay independent checks in the same order, with the same guards. The cameraPath != null check in the TAKE_EXTERIOR branch stays in front of the call, and there the helper just assigns cameraPath to itself. In the camera branch, cameraSavePath.getPath() is read before cameraSavePath is set to null, so the order still holds. File stays imported because takePhoto and the new method both use it. A test should pin down that a 10096 RESULT_OK result sets cameraPath to the saved file's path and clears cameraSavePath. It should also check that a second 10096 result with no new capture leaves cameraPath untouched.

Take the camera capture of <root>/1700000000000.png as an example. Today the 10096 branch sets cameraPath to that path, loads it into the preview, sets imgChanged and nulls cameraSavePath. After the change it gives exactly the same. For a picker result with imageInfoList holding "/sdcard/a.jpg", both versions end with cameraPath equal to "/sdcard/a.jpg", the layout visible and imgChanged true.

@@ -194,6 +194,19 @@
     }
 
     /**
+     * Shows a local picture in the preview and keeps its path in cameraPath, so that submitData
+     * uploads it.
+     */
+    void showLocalPicture(String path) {
+        dynamic_img_layout.setVisibility(View.VISIBLE);
+        cameraPath = path;
+        Glide.with(this).load(new File(path)).asBitmap().fitCenter().dontAnimate()
+                .placeholder(R.drawable.background_pic)
+                .into(dynamic_img);
+        imgChanged = true;
+    }
+
+    /**
      * 删除交车图
      */
     void deleteDeliverPicture() {
@@ -349,12 +362,7 @@
                 // Only redisplays a path that is already set; it does not read anything from data.
                 if (requestCode == TAKE_EXTERIOR) {
                     if (cameraPath != null) {
-                        dynamic_img_layout.setVisibility(View.VISIBLE);
-                        File filePic = new File(cameraPath);
-                        Glide.with(this).load(filePic).asBitmap().fitCenter().dontAnimate()
-                                .placeholder(R.drawable.background_pic)
-                                .into(dynamic_img);
-                        imgChanged = true;
+                        showLocalPicture(cameraPath);
                     }
                 }
                 break;
@@ -363,35 +371,18 @@
                 // Requires data to carry a list under "imageMessageInfos" with at least one entry;
                 // only the first image is used.
                 imageListInfo = (ImageListInfo) data.getSerializableExtra("imageMessageInfos");
-                dynamic_img_layout.setVisibility(View.VISIBLE);
-                cameraPath = imageListInfo.getList().get(0).getImagePath();
-                File file = new File(cameraPath);
-                Glide.with(this).load(file).asBitmap().fitCenter().dontAnimate()
-                        .placeholder(R.drawable.background_pic)
-                        .into(dynamic_img);
-                imgChanged = true;
+                showLocalPicture(imageListInfo.getList().get(0).getImagePath());
                 break;
         }
         // The path is read from the first entry of imageInfoList, the list given to the picker, so
         // that list must be non-empty at this point.
         if (requestCode == REQUEST_Code && resultCode == RESULT_OK && data != null) {
-            dynamic_img_layout.setVisibility(View.VISIBLE);
-            cameraPath = imageInfoList.get(0);
-            File file = new File(cameraPath);
-            Glide.with(this).load(file).asBitmap().fitCenter().dontAnimate()
-                    .placeholder(R.drawable.background_pic).into(dynamic_img);
-            imgChanged = true;
+            showLocalPicture(imageInfoList.get(0));
         }
         // Camera result: e.g. takePhoto set cameraSavePath to <root>/<millis>.png, so cameraPath
         // becomes that path and cameraSavePath is cleared.
         if (requestCode == 10096 && resultCode == RESULT_OK && cameraSavePath != null) {
-            dynamic_img_layout.setVisibility(View.VISIBLE);
-            cameraPath = cameraSavePath.getPath();
-            File file = new File(cameraPath);
-            Glide.with(this).load(file).asBitmap().fitCenter().dontAnimate()
-                    .placeholder(R.drawable.background_pic)
-                    .into(dynamic_img);
-            imgChanged = true;
+            showLocalPicture(cameraSavePath.getPath());
             cameraSavePath = null;
         }
     }
